The output for a voice message is picked once, when playback starts. If a headset comes or goes while it plays, nothing reacts. Pull the wired headset out and the rest of the message stays on the quiet earpiece; connect a Bluetooth headset during earpiece playback and the device can stay in call mode even after the message ends. The rest of a playing message should go where a message started at that moment would go, without restarting. The proximity sensor should have no say while any headset is in use, and call mode should not outlive playback.

The routing decision sits inside `start`, right after the player starts. It reads the voice mode and `isWiredHeadsetOn()` once, then either calls `setSpeakerphoneOn(false)` and drops the proximity sensor, or calls `setSpeakerphoneOn(true)` and registers the sensor. Nothing there arranges to be told when the set of connected headsets changes, so the answer given at the first moment holds until playback ends.

The plainest failure is voice mode 1 with a wired headset in. `start` takes the first branch: speakerphone off, `MODE_IN_COMMUNICATION`, sensor unregistered. If the headset is pulled halfway, no code runs. The device stays in communication mode with the speaker off, so the sound moves to the earpiece of a phone that is probably in the user's hand, and with no sensor registered nothing brings the speaker back. With the new lines the message begins as `WIRED`, the unplug leads to a fresh choice, that choice is `SPEAKER`, and the speaker and the sensor come on for the rest of the message.

Bluetooth fails differently, because `setSpeakerphoneOn` returns at once when a Bluetooth headset is connected. Take voice mode 0 and no headset: the message starts on the earpiece in `MODE_IN_COMMUNICATION`. A Bluetooth headset then connects. When the message ends, `changeType` sees the speakerphone is off and calls `setSpeakerphoneOn(true)`, which returns early, so communication mode stays behind after playback. In the new lines the connection selects `BLUETOOTH`, and `leaveCallMode` sets `MODE_NORMAL` straight away.

The reverse matters for privacy of listening. In voice mode 0 with Bluetooth connected at the start, `setSpeakerphoneOn(false)` does nothing, so the earpiece is never actually set up. If the headset then drops, the system probably falls back to the loudspeaker, which is exactly what a user in mode 0 does not want. A fresh choice at that point gives `EARPIECE` and the call finally takes effect.

I want one rule instead of a table of transitions: the rest of the message goes where a message started now would go. That suggests splitting the decision from the action. `chooseOutput` only reads the current state and names an output, and `applyOutput` carries it out. `start` and the headset receiver then share the same two steps and cannot drift apart.

The order in `chooseOutput` follows what already holds. Bluetooth comes first because `setSpeakerphoneOn` already gives it precedence over everything else. The wired headset comes next, then mode 0 as earpiece and mode 1 as speaker. Any other mode value leaves the output alone today, and `UNCHANGED` keeps that.

Stopping the message when a headset is unplugged is the other obvious policy, and media players commonly do it. I prefer to keep playing, because the voice mode already states where the user wants sound without a headset: mode 0 stays on the earpiece, and mode 1 asks for the speaker with proximity switching. Stopping would also drop the listener's place in the message, and I have no resume here to make up for that.

Polling inside the sensor callback is tempting too, since it already checks `getVoiceMode()`. But the sensor is not registered at all in the wired and mode 0 cases, which are the ones that go wrong. A broadcast receiver for `ACTION_HEADSET_PLUG` and the Bluetooth headset connection state covers every case. For Bluetooth I act only on the connected and disconnected states, and I read the actual state again instead of trusting the extra, because one device may drop while another is still there.

The receiver must not reapply an output that is already in force. The wired broadcast is sticky, so it arrives as soon as the receiver is registered. If the user has already raised the phone to the ear, a blind reapply would switch the speaker on against the ear until the next proximity reading. Comparing the new choice with `mOutput` makes that first delivery harmless, and it also catches a headset that changed between choosing the output and registering. `start` itself still applies its choice every time, since other code can call `setSpeakerphoneOn` directly in between.

Communication mode needs its own record. I set `mIsInCallMode` inside `setSpeakerphoneOn`, next to the three `setMode` calls, not in `applyOutput`. The audio message view holder calls that method directly with both values, so only there does the flag follow every path. Asking the audio manager for its mode would be weaker, since the mode may belong to a real call made by another app.

Moving from the speaker to Bluetooth also turns the speakerphone off, but only if this playback had chosen `SPEAKER`. A message that starts with Bluetooth already connected leaves the speakerphone setting as it is, as before. What does change for it is the sensor: in mode 1 the sensor is registered today even with Bluetooth connected, and now it is not, because there is nothing useful for it to switch.

A second message may still be downloading when it replaces the first. Nothing is sounding then, so the receiver goes away until `start` runs again and reads the state afresh. `mOutput` and `mIsInCallMode` survive that gap on purpose: if Bluetooth connects during the download, the next `start` still leaves communication mode, and if the user stops instead, `restoreOutput` does it. The receiver is also registered only while a message is current, in case the player reports an error from within its own `start`.

All endings go through `changeType` with a type other than `TYPE_PLAY`, so that is the single place to release the receiver beside the sensor. `restoreOutput` keeps the present step of turning the speaker back on when it is off, adds the Bluetooth case, and clears `mOutput`. The events posted earlier in `changeType` are not touched, so listeners get the same ids and types.

A test should fake the audio manager and drive the receiver. It should pin mode 1 with a headset pulled mid-message ending with speaker on and sensor registered, mode 0 with Bluetooth connecting ending in `MODE_NORMAL`, a repeated plug broadcast making no routing call, and no receiver left after stop, completion or error. What still has to be checked on devices is that `isWiredHeadsetOn()` and the Bluetooth profile state are already up to date when the broadcasts arrive; I expect so, but vendors may differ.

@@ -4,15 +4,20 @@
  * records the message and its view holder through changeType, then either plays the local file or
  * starts a single download per URL, whose listener plays the file only if that message is still
  * current. changeType is the only writer of mCurrentPlayingMsg and posts a StickerPlayChangeEvent
- * on EventBus for each change. In voice mode 1 without a wired headset, proximity readings move
- * output between speaker and earpiece until playback ends.
+ * on EventBus for each change. In voice mode 1 without a headset, proximity readings move output
+ * between speaker and earpiece until playback ends. When a wired or Bluetooth headset comes or goes
+ * while a message plays, the rest of it goes where a message started at that moment would go.
  */
 package com.qualavan.android.viewholder.chat;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -66,10 +71,25 @@
     private SensorManager mSensorManager = null;
     private Sensor mProximiny = null;
     /**
-     * True only between registerListener in start and unregisterSensorListener; it also gates
+     * True only between registerListener in applyOutput and unregisterSensorListener; it also gates
      * sensor handling, so late readings after unregistering are ignored.
      */
     private boolean mIsRegisterSensor = false;
+    /**
+     * Hears of wired and Bluetooth headsets coming and going; registered only from the start of
+     * playback until it ends or the next message has to be downloaded first.
+     */
+    private final BroadcastReceiver mHeadsetReceiver;
+    private boolean mIsRegisterHeadsetReceiver = false;
+    /**
+     * Output last chosen for the current message; null when idle. It is kept while the next message
+     * downloads, so that start knows what the previous one left behind.
+     */
+    private Output mOutput = null;
+    /**
+     * True while the communication mode set by setSpeakerphoneOn has not been undone by this class.
+     */
+    private boolean mIsInCallMode = false;
     private float mSensorDistance;
 
     /**
@@ -123,6 +143,26 @@
         // getDefaultSensor returns null on devices without a proximity sensor.
         mProximiny = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
+        mHeadsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                    // Sticky: this also arrives once right after registering, which
+                    // followHeadsets recognises as no change.
+                    followHeadsets();
+                } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                    int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                            BluetoothProfile.STATE_DISCONNECTED);
+                    // The connecting and disconnecting steps in between are of no interest.
+                    if (state == BluetoothProfile.STATE_CONNECTED
+                            || state == BluetoothProfile.STATE_DISCONNECTED) {
+                        followHeadsets();
+                    }
+                }
+            }
+        };
+
         mSensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent sensorEvent) {
@@ -130,7 +170,7 @@
                     if (!mAudioManager.isWiredHeadsetOn()
                             && getVoiceMode() != 0) { //耳机不在
                         // Readings are acted on only while a message is current and the listener
-                        // is registered, which start does only in voice mode 1.
+                        // is registered, which applyOutput does only for the speaker output.
                         if (mMediaPlayer != null && mCurrentPlayingMsg != null && mIsRegisterSensor) {
                             mSensorDistance = sensorEvent.values[0];
                             LogUtils.d(TAG, "mSensorDistance:" + mSensorDistance);
@@ -242,6 +282,10 @@
             LogUtils.d(TAG, "start localPath:" + localPath.getPath());
             start(Uri.fromFile(localPath));
         } else {
+            // Nothing sounds until the download is done, so there is no output to keep up to date;
+            // start reads the headset state afresh.
+            unregisterHeadsetReceiver();
+
             // A repeated tap during a pending download only makes this message current again; the
             // existing listener starts playback when the download finishes and the URL still
             // matches.
@@ -264,19 +308,127 @@
         mMediaPlayer.setUri(uri);
         mMediaPlayer.start();
         try {
-            int mode = getVoiceMode();
-            // A wired headset or mode 0 uses the earpiece with no sensor; mode 1 uses the speaker
-            // with proximity switching; any other mode leaves routing unchanged.
-            if (mAudioManager.isWiredHeadsetOn() || mode == 0) {
+            // Applied on every start, even if the choice equals the last one, because
+            // setSpeakerphoneOn may have been called from outside in the meantime.
+            applyOutput(chooseOutput());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        registerHeadsetReceiver();
+    }
+
+    /**
+     * Names the output for a message that starts now. Only reads state, changes nothing.
+     */
+    private Output chooseOutput() {
+        // Bluetooth comes first, as setSpeakerphoneOn does nothing while it is connected.
+        if (isBluetoothHeadsetConnected()) {
+            return Output.BLUETOOTH;
+        }
+        if (mAudioManager.isWiredHeadsetOn()) {
+            return Output.WIRED;
+        }
+        switch (getVoiceMode()) {
+            case 0:
+                return Output.EARPIECE;
+            case 1:
+                return Output.SPEAKER;
+            default:
+                return Output.UNCHANGED;
+        }
+    }
+
+    /**
+     * Routes the current message to the given output. Playback itself is not touched, so it can be
+     * called in the middle of a message.
+     */
+    private void applyOutput(Output output) {
+        Output lastOutput = mOutput;
+        mOutput = output;
+
+        switch (output) {
+            case BLUETOOTH:
+                unregisterSensorListener();
+                // Only what playback set up before the headset came is undone; otherwise the
+                // system already sends the sound to the headset.
+                leaveCallMode();
+                if (lastOutput == Output.SPEAKER) {
+                    mAudioManager.setSpeakerphoneOn(false);
+                }
+                break;
+            case WIRED:
+            case EARPIECE:
                 setSpeakerphoneOn(false);
                 unregisterSensorListener();
-            } else if (mode == 1) {
+                break;
+            case SPEAKER:
                 setSpeakerphoneOn(true);
                 mSensorManager.registerListener(mSensorListener, mProximiny, SensorManager.SENSOR_DELAY_NORMAL);
                 mIsRegisterSensor = true;
-            }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the rest of the current message when a headset change calls for another output.
+     */
+    private void followHeadsets() {
+        if (!mIsRegisterHeadsetReceiver || mCurrentPlayingMsg == null) {
+            return;
+        }
+        try {
+            Output output = chooseOutput();
+            // Applying the same output again would turn the speaker on while the phone is held to
+            // the ear, until the next proximity reading.
+            if (output == mOutput) {
+                return;
+            }
+            LogUtils.d(TAG, "followHeadsets: " + mOutput + " -> " + output);
+            applyOutput(output);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing when already registered, or when playback failed before it got here.
+     */
+    private void registerHeadsetReceiver() {
+        if (mIsRegisterHeadsetReceiver || mCurrentPlayingMsg == null) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_HEADSET_PLUG);
+            filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            mContext.registerReceiver(mHeadsetReceiver, filter);
+            mIsRegisterHeadsetReceiver = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterHeadsetReceiver() {
+        if (!mIsRegisterHeadsetReceiver) {
+            return;
+        }
+        mIsRegisterHeadsetReceiver = false;
+        try {
+            mContext.unregisterReceiver(mHeadsetReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes the communication mode if setSpeakerphoneOn set it; a mode set by others is left alone.
+     */
+    private void leaveCallMode() {
+        if (mIsInCallMode) {
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+            mIsInCallMode = false;
         }
     }
 
@@ -318,14 +470,41 @@
                     mCurrentPlayingMsg != null ? mCurrentPlayingMsg.getMid() : null, type));
         }
 
-        // Every outcome other than play releases the proximity sensor and puts the route back to
-        // the speaker. Bluetooth and headset checks inside setSpeakerphoneOn can still block this.
+        // Every outcome other than play releases the proximity sensor and the headset receiver and
+        // puts the route back.
         if (type != PlayChangeType.TYPE_PLAY) {
             unregisterSensorListener();
-        }
-        if (type != PlayChangeType.TYPE_PLAY && mAudioManager != null && !mAudioManager.isSpeakerphoneOn()) {
-            setSpeakerphoneOn(true);
-        }
+            unregisterHeadsetReceiver();
+            restoreOutput();
+        }
+    }
+
+    /**
+     * Puts the route back to the speaker once nothing plays. Bluetooth and headset checks inside
+     * setSpeakerphoneOn can still block this, so with Bluetooth connected the communication mode is
+     * undone here.
+     */
+    private void restoreOutput() {
+        if (mAudioManager != null) {
+            if (mIsInCallMode && isBluetoothHeadsetConnected()) {
+                leaveCallMode();
+            } else if (!mAudioManager.isSpeakerphoneOn()) {
+                setSpeakerphoneOn(true);
+            }
+        }
+        mOutput = null;
+    }
+
+    /**
+     * Where a message is heard. SPEAKER includes proximity switching to the earpiece; UNCHANGED
+     * stands for a voice mode other than 0 and 1, which leaves routing as it is.
+     */
+    private enum Output {
+        BLUETOOTH,
+        WIRED,
+        EARPIECE,
+        SPEAKER,
+        UNCHANGED
     }
 
     public enum PlayChangeType {
@@ -420,7 +599,7 @@
     }
 
     public int getVoiceMode() {
-        // Defaults to 1 when the preference is unset; start treats 0 as earpiece only and 1 as
+        // Defaults to 1 when the preference is unset; chooseOutput takes 0 as earpiece only and 1 as
         // speaker with proximity switching.
         return PreferencesUtils.getChannelPrefs(mContext)
                 .getInt("key_voice_mode", 1);
@@ -431,7 +610,8 @@
         LogUtils.d(TAG, String.format("wire : %b , voiceMode = %d , blue is %b",
                 mAudioManager.isWiredHeadsetOn(), getVoiceMode(), isBluetoothHeadsetConnected()));
 
-        // With a Bluetooth headset connected, routing is left entirely unchanged.
+        // With a Bluetooth headset connected, routing is left entirely unchanged here; applyOutput
+        // and restoreOutput undo what was set before it connected.
         if (isBluetoothHeadsetConnected()) {
             return;
         }
@@ -447,12 +627,14 @@
                     LogUtils.d(TAG, "setSpeakerphoneOn return");
                     mAudioManager.setMode(AudioManager.MODE_NORMAL);
                 }
+                mIsInCallMode = false;
             } else {
                 LogUtils.d(TAG, "setSpeakerphoneOn off");
                 mAudioManager.setSpeakerphoneOn(false);
                 mAudioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_EARPIECE, AudioManager.ROUTE_ALL);
                 // Earpiece output uses communication mode, the mode used for voice calls.
                 mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                mIsInCallMode = true;
                 if (mContext instanceof AppCompatActivity) {
                     //改变控制音量的流
                     ((AppCompatActivity) mContext).setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
